Continuing an in-store clock-in gives the user no sign that a request is running, and a stopped request is dropped silently. It should show the loading dialog until the reply arrives and pass stop codes on, as the in-store sign-out does, so nobody is left guessing.

checkDk builds its parameters and sends them without opening a loading dialog, and its own comment admits that it differs from the sign-out requests here. Its callback acts only when getStatus() is 0 and ignores a failed transport, while its stop callback returns false and discards the code. On a slow or broken connection the user therefore sees nothing at all, and will probably try the clock-in again, sending the same report twice.

I want checkDk to follow the pattern QActionWeb already has: showDialog before the request, endDialog at the top of the callback, and the stop code sent to the activity's baseHandler. A toast written just for this failure would be a second way of reporting the same thing, with wording I would have to invent. Closing the dialog has to come before the getStatus() check, otherwise a failed transport would leave it open. It also has to come before the reply is parsed, so that any later handling starts with the dialog gone.

Take a reply whose getStatus() is 1. Today the callback falls straight through with no visible effect; afterwards it calls endDialog(false) and then falls through. Take stop(3): today it returns false and nothing else happens; afterwards baseHandler receives an empty message with what set to 3, and the return value is still false. How baseHandler presents that code, and whether it closes the dialog when no callback follows, still has to be checked, but the in-store sign-out already relies on the same handling.

ActionDoingZdActivity sets positionAddress and calls taskSign, so it will probably be the screen where the new loading dialog shows up; its calls need no change. The comment in QActionWeb that names checkDk among the callbacks that only return false becomes untrue and must now name getQdOrQt alone, whose stop handling I leave as a separate matter. A test should pin down one showDialog per request, endDialog for both zero and non-zero getStatus(), and the forwarded stop code.

@@ -159,8 +159,9 @@
     // 驻店 继续打卡
     private void checkDk(final BaseActivity activity, final HashMap<String, Object> data,
 	    String lat, String lng) {
-	// Reports an exception clock-in for the in-store activity at the current position. Unlike the
-	// sign-out requests, it shows no loading dialog.
+	// Reports an exception clock-in for the in-store activity at the current position. As with the
+	// sign-out requests, the loading dialog opened here is closed first thing in the callback.
+	activity.showDialog(false, "");
 	HashMap<String, String> param = new HashMap<String, String>();
 	param.put("execute_role_id", CtHelpApplication.getInstance().getUserInfo().getRole_id());
 	param.put("activity_id", "" + data.get("data_id"));
@@ -174,8 +175,10 @@
 
 	    @Override
 	    public void callBack(ResponseEntity ret) {
+		// Closed before the status check, so a failed transport does not leave it open.
+		activity.endDialog(false);
 		// getStatus() checks the transport, while the JSON "status" field is the server's own
-		// result. A failed transport is ignored silently here.
+		// result. On a failed transport nothing more happens here.
 		if (ret.getStatus() == 0) {
 		    HashMap<String, Object> map = JsonUtil.parseJsonFinal(ret.getContentAsString(),
 			    activity);
@@ -192,6 +195,8 @@
 
 	    @Override
 	    public boolean stop(int what) {
+		// Lets the activity's baseHandler deal with a stopped request, as QActionWeb does.
+		activity.baseHandler.sendEmptyMessage(what);
 		return false;
 	    }
 	});
@@ -268,8 +273,8 @@
 
 	    @Override
 	    public boolean stop(int what) {
-		// Passes the stop code on to the activity's baseHandler, whereas the stop callbacks in
-		// checkDk and getQdOrQt only return false.
+		// Passes the stop code on to the activity's baseHandler, whereas the stop callback in
+		// getQdOrQt only returns false.
 		activity.baseHandler.sendEmptyMessage(what);
 		return false;
 	    }
